The constructor in Arrangement is hard to follow because each size lives both in a field and in a local variable. The fields are rewritten at almost every step, two of them first with targets that nothing reads back. The medium/large transfer is spelled out twice with opposite signs, and the ordering check has two separate early exits for the same rejected cost. Make the calculation read once from top to bottom, with each rule stated in one place, so it can be changed safely. Every resulting size, count and cost must stay exactly as it is today.

The arithmetic in this constructor is short, but its bookkeeping hides it. It works out a small size, solves for a large size, puts medium halfway between, moves a bounded amount between medium and large, and scores the result. Along the way every tier has a local and a field for the same quantity, and the code keeps the two in step by hand. I want the calculation to run on locals and the fields to receive the finished sizes.

The clearest sign of the problem is at the start. The medium and large fields receive their targets, yet the leftover space is computed from the target parameters and not from those fields. Later both fields are overwritten unconditionally by the solved sizes. The initial writes therefore influence nothing, but a reader has to trace the whole body to be sure of that. The small size is worse: it is stored after the initial bounding, again inside each adjustment branch, and once more after the zero check.

The counts have the same issue on a smaller scale. The code copies the small and medium count fields into locals whose values equal the parameters they were just set from, and after that it uses the local and the field interchangeably. In the transfer branch the guard tests the local medium count while the division uses the field. Nothing changes the counts in between, so the parameters serve throughout, and the two copies have no reason to exist.

The small tier is really a three-way decision: no items, room to spare, or a shortfall. Today the positive count test is repeated in the two adjusting branches, and the opposite case is handled afterwards by a separate test that resets the size to zero. I put the empty case first, so the other two branches need only look at the sign of the leftover. A leftover of exactly zero, or one that is NaN, still falls through with the size unadjusted.

Once the empty case sets the small size to zero up front, the conditional inside the equation for the large size is redundant. It picks the small size when there are small items and zero otherwise, but by then the local already holds zero in the second case. Multiplying by the local directly gives the same operand, so the quotient is the same. The equation also lines up better with the comment above it, which states it in terms of s without any special case.

The transfer is the main duplication. Both branches divide the same bounded amount by the medium count and by the large count, and they differ only in which tier gains. A signed amount captures that: positive when large grows at the expense of medium, negative the other way. Medium then subtracts its share and large gains its share in one pair of statements. The cap is still computed from the medium size before the move, which matters because the subtraction changes that size.

I care that this is identical in floating point and not merely equal on paper. Subtracting a negated quotient is the same operation as adding the quotient, and negating the numerator negates the quotient without altering its rounding. The sign test also has to stay a strict greater-than with everything else taking the negative side, because that is how the present if and else divide the cases, including a NaN difference. Writing it as a less-than test with the roles swapped would send zero and NaN the other way.

Take the case the comments already use: space 100, an adjusted small size of 12, counts of 2, 2 and 1, and a large target of 30. The solved large size is 32 and medium is 22. The difference is -2 and the cap is about 4.4, so the bounded amount is 2. Today the else branch gives medium 23 and large 30. With the signed form the transfer is -2, medium is 22 minus -1, again 23, and large is 32 plus -2, again 30. The order holds and the cost is 0 in both.

For the other direction, take space 100 with no small items, two medium, one large and a large target of 60. The small size becomes 0, large solves to 50 and medium to 25. The difference is 10, while the cap is 25 times 0.1 times 2, which is 5. Both forms take medium to 22.5 and large to 55, which still fills 100. No ordering test applies without small items, so the cost for priority 1 is 5 before and after.

The scoring tail has two nested exits that assign the same maximum cost, and the condition on small and large counts appears in both. What it asks is a single yes or no question: are the sizes that matter in strictly increasing order? I move that question into a private method that reads the finished fields, and the cost becomes a single expression. Having one assignment to cost also means no early return can skip whatever follows it in the constructor, which matters now that the fields are stored near the end.

The negated comparisons there are deliberate, and their comment says why: a NaN size must be rejected too. Stating the question positively keeps that property, since a NaN fails every greater-than and the answer comes out as not ordered. With two small items at size 12, no medium, one large and space 30, large solves to 6. Today the second exit yields Float.MAX_VALUE, and the new check finds 6 is not above 12 and yields the same.

One odd input deserves care precisely because I am not changing it. With medium items but a large count of 0, the bounded amount can be zero and the large share becomes zero divided by zero. For no small items, two medium, space 100 and a large target of 60, large solves to 100 and then turns NaN, and so does the cost. The signed form divides negative zero by zero and also gets NaN. Deciding what such an arrangement should cost is a separate question, and findBest probably depends on how that value compares.

I considered going further and folding the grow and shrink branches into one bounding of the small size plus its share. That is tempting, but adding the distance to a bound and landing on the bound itself can round differently, and I would have to lean on the exact behaviour of xf.b. The two branches also carry comments that explain each direction. Leaving their Math.min and Math.max expressions untouched keeps the results exact at the cost of a few similar lines.

A test for this should compare exact float values and not allow a tolerance, because unchanged results are the whole promise. I would pin down both directions of the transfer, once limited by the cap and once not, an empty small tier, an empty medium tier, a rejected order with and without medium items, and the NaN case above. The medium size is worth asserting even when there are no medium items, since it is still stored as the halfway point.

@@ -31,82 +31,70 @@
         this.priority = priority;
 
         float smallSize = xf.b(targetSmallSize, minSmallSize, maxSmallSize);
-        this.smallSize = smallSize;
         this.smallCount = smallCount;
-        this.mediumSize = targetMediumSize;
         this.mediumCount = mediumCount;
-        this.largeSize = targetLargeSize;
         this.largeCount = largeCount;
 
         // Space left after placing every tier at its starting size; its sign decides whether small
         // items grow or shrink.
         float leftoverSpace = availableSpace - (smallSize * (float) smallCount + (targetMediumSize * (float) mediumCount + targetLargeSize * (float) largeCount));
 
-        if (smallCount > 0 && leftoverSpace > 0.0f) {
+        if (smallCount <= 0) {
+            // Without small items the tier takes up no space in the equation below.
+            smallSize = 0.0f;
+        }
+        else if (leftoverSpace > 0.0f) {
             // Each small item takes an equal share of the leftover but never grows past
             // maxSmallSize.
             smallSize += Math.min(leftoverSpace / (float) smallCount, maxSmallSize - smallSize);
-            this.smallSize = smallSize;
         }
-        else if (smallCount > 0 && leftoverSpace < 0.0f) {
+        else if (leftoverSpace < 0.0f) {
             // Shrinks by an equal share of the shortfall, stopping at minSmallSize.
             smallSize += Math.max(leftoverSpace / (float) smallCount, minSmallSize - smallSize);
-            this.smallSize = smallSize;
         }
 
-        int localSmallCount = this.smallCount;
-        if (localSmallCount <= 0) {
-            smallSize = 0.0f;
-        }
-
-        this.smallSize = smallSize;
-        int localMediumCount = this.mediumCount;
-        float halfMediumCount = (float) localMediumCount / 2.0f;
+        float halfMediumCount = (float) mediumCount / 2.0f;
         // Solves sc*s + mc*(s+L)/2 + lc*L = availableSpace for L. Example: space 100, small 12, sc
         // 2, mc 2, lc 1 gives L = (100 - 3*12) / 2 = 32 and medium (12+32)/2 = 22.
-        float newLargeSize = (availableSpace - ((float) localSmallCount + halfMediumCount) * (localSmallCount > 0 ? smallSize : 0.0f)) / (halfMediumCount + (float) largeCount);
-        this.largeSize = newLargeSize;
-        float newMediumSize = (smallSize + newLargeSize) / 2.0f;
-        this.mediumSize = newMediumSize;
+        float largeSize = (availableSpace - ((float) smallCount + halfMediumCount) * smallSize) / (halfMediumCount + (float) largeCount);
+        float mediumSize = (smallSize + largeSize) / 2.0f;
 
-        if (localMediumCount > 0 && newLargeSize != targetLargeSize) {
-            float largeDiff = (targetLargeSize - newLargeSize) * (float) largeCount;
+        if (mediumCount > 0 && largeSize != targetLargeSize) {
+            float largeDiff = (targetLargeSize - largeSize) * (float) largeCount;
             // The transfer is capped at a tenth of the total medium space, and medium loses what
             // large gains, so the total stays the same. In the example, with target large 30,
             // largeDiff is -2 and the cap is 4.4, so medium becomes 23 and large 30, still
             // 24+46+30 = 100.
-            float boundedDiff = Math.min(Math.abs(largeDiff), newMediumSize * 0.1f * (float) localMediumCount);
-
-            if (largeDiff > 0.0f) {
-                newMediumSize = this.mediumSize - boundedDiff / (float) this.mediumCount;
-                this.mediumSize = newMediumSize;
-                newLargeSize = boundedDiff / (float) largeCount + this.largeSize;
-                this.largeSize = newLargeSize;
-            }
-            else {
-                newMediumSize = boundedDiff / (float) this.mediumCount + this.mediumSize;
-                this.mediumSize = newMediumSize;
-                newLargeSize = this.largeSize - boundedDiff / (float) largeCount;
-                this.largeSize = newLargeSize;
-            }
+            float boundedDiff = Math.min(Math.abs(largeDiff), mediumSize * 0.1f * (float) mediumCount);
+            // Positive when large grows at the expense of medium, negative the other way round.
+            float transfer = largeDiff > 0.0f ? boundedDiff : -boundedDiff;
+            mediumSize -= transfer / (float) mediumCount;
+            largeSize += transfer / (float) largeCount;
         }
 
-        // Compute cost
-        if (largeCount > 0 && this.smallCount > 0 && localMediumCount > 0) {
-            // The comparisons are negated so a NaN size also gets Float.MAX_VALUE; when there are
-            // medium items, large must exceed medium and medium must exceed small.
-            if (!(newLargeSize > newMediumSize) || !(newMediumSize > this.smallSize)) {
-                cost = Float.MAX_VALUE;
-                return;
-            }
-        }
-        else if (largeCount > 0 && this.smallCount > 0 && !(newLargeSize > this.smallSize)) {
-            cost = Float.MAX_VALUE;
-            return;
+        this.smallSize = smallSize;
+        this.mediumSize = mediumSize;
+        this.largeSize = largeSize;
+
+        // In the example, large ends exactly at its target, so the cost is 0.
+        cost = hasOrderedSizes() ? priority * Math.abs(targetLargeSize - largeSize) : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether the sizes grow strictly from small to large. Medium is compared only when there are
+     * medium items, and without small or large items nothing is compared. A NaN size fails any
+     * comparison it takes part in, so it counts as not ordered.
+     */
+    private boolean hasOrderedSizes() {
+        if (this.smallCount <= 0 || this.largeCount <= 0) {
+            return true;
         }
 
-        // In the example, large ends exactly at its target, so the cost is 0.
-        cost = priority * Math.abs(targetLargeSize - newLargeSize);
+        if (this.mediumCount > 0) {
+            return this.largeSize > this.mediumSize && this.mediumSize > this.smallSize;
+        }
+
+        return this.largeSize > this.smallSize;
     }
 
     public static Arrangement findBest(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float targetMediumSize, int[] mediumCounts, float targetLargeSize, int[] largeCounts) {
